Each opcode in Request reads fixed positions of its string, int, flag and object arrays, but nothing checks those arrays before the switch in encode runs. A short or missing array fails deep inside one case with a bare index, null-pointer or cast error that does not say which opcode or argument was wrong. Callers also cannot ask beforehand whether a request is complete before queueing it. I want each opcode's required argument counts stated in one place, checked before encoding, and reported with a clear message. Opcodes outside the known range and channels other than 2 should still give null.

Today the constructor stores whatever arrays it receives, and encode goes straight from building the RemoteApi to the switch on the opcode. Every case indexes the arrays directly. Opcode 15 reads six strings and four flags, opcode 9 reads three strings and two ints, and opcodes 1, 11, 18 and 29 cast object slot 0 to a String array. The only record of what an opcode needs is the list of index expressions inside its own case. The comment above the switch says it plainly: a missing or too-short argument array throws when its case reads it.

That has two costs. First, the failure does not describe itself. If opcode 15 gets only five strings, encode fails at request.strings[5] with an ArrayIndexOutOfBoundsException. If opcode 18 gets a plain String in object slot 0, the cast fails with a ClassCastException. If a caller passes null for the flag array of opcode 2, the result is a NullPointerException. Nothing in any of these says which opcode was being encoded or which kind of argument was short. Requests are built in one place and encoded later, after they sit in an Envelope. By the time the switch throws, the code that built the bad request is long gone from the stack. Second, nobody can ask the question ahead of time. A session that builds requests and queues them cannot find out whether one is complete until it tries to turn it into bytes.

What I want is a single statement of each opcode's needs that both encode and callers can consult. The natural shape is a table indexed by opcode. Each row gives the minimum number of strings, ints, flags and objects the case reads. Opcodes run densely from 0 to 34, so a two-dimensional int array of 35 rows fits better than a map. I derive each row from the index expressions in the switch. Opcode 0 needs one string. Opcode 1 needs three strings, one int and one object. Opcode 9 needs three strings and two ints. Opcode 11 needs four strings and one object. Opcode 12 needs four strings and a flag. Opcode 15 needs six strings and four flags. Opcode 21 needs one string and two flags. Opcode 31 needs one string and one int. Opcode 34 needs one string and one flag. The no-argument opcodes 4, 7, 8 and 20 have rows of all zeros. I put a short comment on each row naming the call it feeds, so a reader can check the table against the switch line by line.

I considered putting the check inside each case, just before its call. That would spread 35 small checks over a switch that is already long. It would also leave the needs of an opcode readable only by scanning code, which is the situation I want to leave. I also considered checking in the constructor. That would break an existing test: it deliberately builds a Request with opcode 99 and null arrays and expects encode to return null because no case matches. The constructor must keep accepting anything. The check belongs in encode, where today's failure happens, plus a query method for callers who want to know in advance.

Where the check sits in encode matters for the existing null results. The method first returns null for a null or empty array. It then builds the RemoteApi only for channel type 2 and returns null otherwise. I leave both untouched and place the new logic after the remote null test, so a channel 1 request still gives null without any validation. Next comes an explicit range test: an opcode below 0 or at or above the table length returns null, exactly as falling through the switch does today. Only after that do I run the argument check. If it finds a problem it throws IllegalArgumentException with a description. The switch itself stays as it is, because once the check passes every index it reads is in bounds.

The checking logic lives in one private method that returns a description of the first problem, or null when everything is present. Encode throws with that text. The public query, hasRequiredArguments, returns true only when the opcode is known and the description is null. Keeping the description separate means the message is written once. It also means the query never has to catch an exception.

For each of the four kinds, the method compares the array length against the row entry, and treats a null array as length minus one so the message can say "none". A zero entry skips the kind entirely. That matters because most callers pass null for the arrays their opcode does not read, for example opcode 7 with four nulls. Those requests must keep encoding exactly as they do now. Extra elements are allowed, since the cases only read leading positions. A caller that passes a longer array today is not wrong.

Object slot 0 needs one more rule. For the four opcodes whose row asks for an object, a non-null element that is not a String array would fail the cast today. I report that as a problem and name the actual class. A null element in slot 0 passes the cast today and is handed to RemoteApi as a null array. I keep allowing it, because RemoteApi may well treat it as an empty recipient list, and rejecting it would change what current callers get. For the same reason I do not look inside the string arrays for null elements. The cases pass those elements straight through today, and whether a null string is acceptable is RemoteApi's business, not this table's.

Concrete examples show the difference. Take opcode 15 with five strings and four flags on channel 2. Today RemoteApi is built and the switch reaches request.strings[5], which throws an index exception. With the new code the call throws IllegalArgumentException with the text "opcode 15 needs 6 string arguments but got 5", before any call on the remote. Take opcode 18 with strings {"g"} and objects {"x"}. Today that is a ClassCastException in the cast. Now the message is "opcode 18 needs a String array in object slot 0 but got java.lang.String". Opcode 2 with a null flag array now reports "opcode 2 needs 1 flag argument but got none", and the singular form matters so the text reads cleanly.

Several things stay the same. Opcode 4 with all four arrays null passes, since its row is all zeros, and encodes as before. Opcode 99 on channel 2 still returns null, now through the range test rather than the empty default. Channel 1 still returns null before any check. The exception type changes only for requests that already fail today. Any caller that catches RuntimeException around encode still catches it, and no request that encodes today is rejected, because every row is taken from the indexes its case already reads.

Comments need to follow. The class header says a caller must fill the arrays to match the case. I extend it to say that encode checks them against the table first. The javadoc on encode gains the IllegalArgumentException. The comment above the switch that promises a throw "when its case reads it" becomes false, so I rewrite it to describe the early check. The note at case 1 about object slot 0 now points to the check rather than standing alone as a warning.

I also add a public isKnownOpcode beside isSessionOpcode. It is the range test encode uses, and the query method needs it too. It is static, like its neighbour, so code that only holds an opcode can use it.

A test should pin down several things. Every opcode from 0 to 34, given arrays of exactly its row's lengths, should still encode to a non-null buffer on channel 2. One fewer element in any non-zero kind should raise IllegalArgumentException whose message contains the opcode number. A wrong type in object slot 0 for opcode 1 should be rejected, while null there should not be. Opcode 99 and channel 1 should still give null. hasRequiredArguments should agree with encode in each of these cases. The test should also assert that the table has 35 rows, so a future opcode added to the switch without a row fails at once instead of being silently treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from an opcode plus arrays of string, int, boolean and object arguments, and
  * turns it into bytes through RemoteApi. Each opcode reads fixed positions in those arrays, so a
- * caller must fill them to match the case used in encode. Session opcodes 0 and 22 reuse a
+ * caller must fill them to match the case used in encode; encode checks them against a table of
+ * the minimum each opcode reads before it calls RemoteApi. Session opcodes 0 and 22 reuse a
  * non-empty first string as the request id. Other opcodes take a number from nextRequestId, which
  * is stored through Prefs.
  */
@@ -17,6 +18,48 @@
 	private boolean flags[];
 	private Object objects[];
 	
+	// Minimum number of strings, ints, flags and objects that each opcode reads in encode, indexed
+	// by opcode. Longer arrays are allowed; the extra elements are ignored.
+	private static final int[][] ARGUMENT_SHAPES = {
+		{1, 0, 0, 0},	// 0 sessionRequest
+		{3, 1, 0, 1},	// 1 recipientsRequest
+		{0, 0, 1, 0},	// 2 toggleRequest
+		{1, 0, 1, 0},	// 3 flagRequest
+		{0, 0, 0, 0},	// 4 statusRequest
+		{1, 0, 0, 0},	// 5 lookupRequest
+		{1, 0, 0, 0},	// 6 removeRequest
+		{0, 0, 0, 0},	// 7 listRequest
+		{0, 0, 0, 0},	// 8 closeRequest
+		{3, 2, 0, 0},	// 9 rangeRequest
+		{1, 0, 0, 0},	// 10 joinRequest
+		{4, 0, 0, 1},	// 11 inviteRequest
+		{4, 0, 1, 0},	// 12 updateRequest
+		{4, 0, 0, 0},	// 13 renameRequest
+		{1, 0, 0, 0},	// 14 leaveRequest
+		{6, 0, 4, 0},	// 15 profileRequest
+		{2, 0, 0, 0},	// 16 moveRequest
+		{2, 0, 0, 0},	// 17 linkRequest
+		{1, 0, 0, 1},	// 18 groupRequest
+		{5, 0, 0, 0},	// 19 registerRequest
+		{0, 0, 0, 0},	// 20 refreshRequest
+		{1, 0, 2, 0},	// 21 optionsRequest
+		{2, 0, 0, 0},	// 22 loginRequest
+		{4, 0, 0, 0},	// 23 messageRequest
+		{1, 0, 0, 0},	// 24 fetchRequest
+		{2, 0, 0, 0},	// 25 replyRequest
+		{1, 0, 0, 0},	// 26 deleteRequest
+		{2, 0, 0, 0},	// 27 addRequest
+		{1, 0, 0, 0},	// 28 infoRequest
+		{2, 0, 0, 1},	// 29 broadcastRequest
+		{1, 0, 0, 0},	// 30 acceptRequest
+		{1, 1, 0, 0},	// 31 pageRequest
+		{1, 0, 0, 0},	// 32 declineRequest
+		{1, 0, 1, 0},	// 33 blockRequest
+		{1, 0, 1, 0}	// 34 settingsRequest
+	};
+	
+	private static final String[] ARGUMENT_KINDS = {"string", "int", "flag", "object"};
+	
 	private Request() {
 	}
 	
@@ -35,8 +78,17 @@
 	}
 	
 	/**
+	 * Tells whether this request carries every argument its opcode reads in encode, and a String
+	 * array or null in object slot 0 where one is read. An unknown opcode gives false.
+	 */
+	public final boolean hasRequiredArguments() {
+		return isKnownOpcode(opcode) && argumentProblem() == null;
+	}
+	
+	/**
 	 * Only the first request in the array is encoded; the rest are ignored. A null or empty array
-	 * gives null.
+	 * gives null. A known opcode whose argument arrays are missing or too short, or whose object
+	 * slot 0 holds something other than a String array, throws IllegalArgumentException.
 	 */
 	public final synchronized byte[] encode(Request[] requests, short channelType) {
 		if (requests == null || requests.length == 0)
@@ -49,14 +101,21 @@
 			remote = new RemoteApi(request.requestId);
 		if (remote == null)
 			return null;
-		// An opcode outside 0 to 34 matches no case and returns null. A missing or too-short
-		// argument array throws when its case reads it.
+		// An opcode outside 0 to 34 matches no case and returns null. For the others the argument
+		// arrays are checked first, and a missing or too-short array throws before any case runs,
+		// with a message naming the opcode and the short argument kind.
+		if (!isKnownOpcode(request.opcode))
+			return null;
+		String problem = request.argumentProblem();
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		switch (request.opcode) {
 			case 0:
 				buffer = remote.sessionRequest(request.strings[0]);
 				break;
 			case 1:
-				// Object slot 0 must hold a String array for opcodes 1, 11, 18 and 29.
+				// Object slot 0 must hold a String array or null for opcodes 1, 11, 18 and 29; the
+				// check before the switch rejects anything else.
 				buffer = remote.recipientsRequest(request.strings[0], request.strings[1], (String[])request.objects[0], 
 						request.strings[2], request.ints[0]);
 				break;
@@ -172,6 +231,33 @@
 	
 	public static final boolean isSessionOpcode(short opcode) {
 		return (opcode == 0 || opcode == 22);
+	}
+	
+	public static final boolean isKnownOpcode(short opcode) {
+		return opcode >= 0 && opcode < ARGUMENT_SHAPES.length;
+	}
+	
+	// Describes the first argument encode would miss for this opcode, or gives null when all are
+	// present. The opcode must be known.
+	private String argumentProblem() {
+		int[] shape = ARGUMENT_SHAPES[opcode];
+		int[] lengths = {
+			strings == null ? -1 : strings.length,
+			ints == null ? -1 : ints.length,
+			flags == null ? -1 : flags.length,
+			objects == null ? -1 : objects.length
+		};
+		for (int i = 0; i < shape.length; i++) {
+			if (shape[i] == 0 || lengths[i] >= shape[i])
+				continue;
+			return "opcode " + opcode + " needs " + shape[i] + " " + ARGUMENT_KINDS[i] + " argument"
+					+ (shape[i] == 1 ? "" : "s") + " but got "
+					+ (lengths[i] < 0 ? "none" : Integer.toString(lengths[i]));
+		}
+		if (shape[3] > 0 && objects[0] != null && !(objects[0] instanceof String[]))
+			return "opcode " + opcode + " needs a String array in object slot 0 but got "
+					+ objects[0].getClass().getName();
+		return null;
 	}
 	
 	// Increments the stored request number, wrapping at 999; seeds it randomly when none is stored.
